The application-parameters lookup does two jobs in one method: finding the hospital's workflow configuration and calling that workflow's Dify parameters endpoint. The empty-object fallback is also spelled out in three places. Please restructure it so the lookup and the HTTP call are separate and the fallback is defined once. Callers must see exactly the same results, log output and fallbacks.

Right now `getApplicationParameters` runs everything inside one try block. It looks up the `HospitalWorkflow` and returns the literal "{}" with a warning when there is none. It then builds bearer-token headers from `getDifyApiKey()` and calls `getDifyApiUrl() + "/parameters"` through the class's own `restTemplate`. A 200 returns the body. Any other non-error status logs a warning and returns "{}". The catch block also returns "{}" after logging an error. Three copies of the same magic string stand in for one idea, the empty parameters fallback. The request-building and status handling are tangled with the configuration lookup, so the method is harder to read than it needs to be.

I want to name the fallback once, as a private constant next to the `restTemplate` field. I also want to move the header construction, exchange call and status check into a private helper that takes the already-resolved workflow and the hospital id. The hospital id is only needed for the warning text. The public method is then left with the lookup, the null check, delegation to the helper, and the catch-all. The alternative of folding everything into a single return point is possible, but it would mean threading a nullable result back out and rechecking it. That spreads the status logic instead of containing it. A small helper that returns either the body or the named fallback keeps each branch where its reason lives.

The most important edge case is exception handling. RestTemplate's default error handler throws on 4xx and 5xx, and network failures throw too. Those must still land in the existing catch block. The helper is called from inside the try, and it declares and catches nothing itself, so anything it throws propagates to the same catch and produces the same error log and fallback. The log texts and their placeholders stay character-for-character the same. A 200 with a null body still returns null, exactly as before, because the helper returns `response.getBody()` unchanged. The comments explaining the bearer header, the URL, and why only 200 returns a body move with the code they describe. The header comment's statement about falling back to "{}" stays true, because the constant holds that exact value.

Consider two examples. First, a hospital id with no configured workflow. Today the lookup returns null, the method warns "未找到医院默认工作流配置" and returns "{}". Afterwards the same check returns `EMPTY_PARAMETERS`, which is "{}". Second, a configured workflow whose endpoint answers 204. Today that logs "获取Dify应用参数失败: HTTP 204 NO_CONTENT, hospitalId=…" and returns "{}". Afterwards the helper logs the identical line and returns the constant.

A test should mock `HospitalWorkflowService` to return null and assert "{}". It should stub the RestTemplate path to return 200 with a body and assert the body passes through. It should also make the exchange throw and assert "{}". Since `restTemplate` is created inline rather than injected, that last case probably needs reflection or a server mock. The refactor changes nothing there.

@@ -52,6 +52,11 @@
      * configuration applied to any RestTemplate bean does not reach it.
      */
     private final RestTemplate restTemplate = new RestTemplate();
+
+    /**
+     * Fallback returned by getApplicationParameters whenever no usable parameters can be fetched.
+     */
+    private static final String EMPTY_PARAMETERS = "{}";
     
     // ================= 多工作流接口方法实现 =================
     
@@ -100,29 +105,36 @@
             // so the empty JSON object is returned.
             if (workflow == null) {
                 logger.warn("未找到医院默认工作流配置: hospitalId={}", hospitalId);
-                return "{}";
+                return EMPTY_PARAMETERS;
             }
-
-            HttpHeaders headers = new HttpHeaders();
-            // The workflow's Dify API key is sent as a bearer Authorization header. The request
-            // URL is the workflow's base URL with "/parameters" appended.
-            headers.set("Authorization", "Bearer " + workflow.getDifyApiKey());
-            ResponseEntity<String> response = restTemplate.exchange(
-                workflow.getDifyApiUrl() + "/parameters", HttpMethod.GET, new HttpEntity<>(headers), String.class);
-            // Only status 200 returns the body. RestTemplate's default error handler throws on 4xx
-            // and 5xx responses, so those reach the catch block. Other statuses, such as 204, take
-            // the warning path below.
-            if (response.getStatusCode() == HttpStatus.OK) {
-                return response.getBody();
-            }
-            logger.warn("获取Dify应用参数失败: HTTP {}, hospitalId={}", response.getStatusCode(), hospitalId);
-            return "{}";
+            return requestParameters(workflow, hospitalId);
         } catch (Exception e) {
             // A lookup or network failure also falls back to "{}" instead of propagating to the
             // caller.
             logger.error("获取Dify应用参数失败: hospitalId={}", hospitalId, e);
-            return "{}";
+            return EMPTY_PARAMETERS;
         }
+    }
+
+    /**
+     * Calls the workflow's Dify "/parameters" endpoint. Exceptions are left to the caller's
+     * catch block.
+     */
+    private String requestParameters(HospitalWorkflow workflow, String hospitalId) {
+        HttpHeaders headers = new HttpHeaders();
+        // The workflow's Dify API key is sent as a bearer Authorization header. The request
+        // URL is the workflow's base URL with "/parameters" appended.
+        headers.set("Authorization", "Bearer " + workflow.getDifyApiKey());
+        ResponseEntity<String> response = restTemplate.exchange(
+            workflow.getDifyApiUrl() + "/parameters", HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        // Only status 200 returns the body. RestTemplate's default error handler throws on 4xx
+        // and 5xx responses, so those reach the caller's catch block. Other statuses, such as
+        // 204, take the warning path below.
+        if (response.getStatusCode() == HttpStatus.OK) {
+            return response.getBody();
+        }
+        logger.warn("获取Dify应用参数失败: HTTP {}, hospitalId={}", response.getStatusCode(), hospitalId);
+        return EMPTY_PARAMETERS;
     }
     
     // ================= TTS功能方法实现 =================
